Choosing a wrong day for a workout's execution date overwrites the old day at once, and the user has to remember it to get it back. Let a long press on the date field undo the last choice once, without touching the time of day.

When a date is chosen, the listener assigns calendar.getTimeInMillis() straight to workout.execDate and calls owner.showExecDateTime(). The earlier value is kept nowhere, so a slip in the picker loses it. Take a workout on 12 June at 18:30 where the user taps 2 June by mistake: execDate becomes 2 June 18:30, and nothing here remembers the 12th.

The moment just before that assignment is the right place to save the old day, because workout.execDate still holds it there. The clicked view is within reach from onClick, so I can attach the undo to it as a long press as soon as there is something to undo. EditWorkoutFragment creates this listener with just itself and a context, and that call stays as it is. A confirmation prompt before each choice would slow down every correct pick, so I prefer an undo.

Putting the whole old timestamp back would be simpler, but the time of day can probably be edited separately on the same screen. The undo therefore starts from the current execDate and replaces only year, month and day. In the example a long press gives 12 June 18:30; if the time has become 19:00 in the meantime, it gives 12 June 19:00. The undo works on the workout that the choice changed, so an old day never lands on another one.

It is a single step. After use I switch long-clickability off, and the next choice turns it on again, since setOnLongClickListener does that itself. Going from the 12th to the 2nd and then to the 5th, a long press returns to the 2nd. Picking the same day again makes the undo a visible no-op. Returning true keeps the press from also opening the picker. I still have to check that the fragment sets no long-press handler of its own on this view, as it would be replaced. Tests should pin down the restored day, the preserved later time and the single use.

@@ -3,7 +3,8 @@
  * only the day, month and year, keeping the time of day. The calendar created in onClick is
  * captured by the local listener class, so the later choice is merged into that same instance. The
  * result is then written back to the workout and shown again through showExecDateTime. The owner's
- * workout must be non-null both at the click and when a date is chosen.
+ * workout must be non-null both at the click and when a date is chosen. After a choice, one long
+ * press on the clicked view puts the previous day back, again keeping the time of day.
  */
 package app.base;
 
@@ -78,8 +79,26 @@
                     throw null;
                 }
                 Intrinsics.checkNotNullExpressionValue(calendar, "calendar");
+                // The old day is remembered so that a long press on the view can bring it back.
+                Calendar previous = Calendar.getInstance();
+                previous.setTimeInMillis(workout.execDate);
                 workout.execDate = calendar.getTimeInMillis();
                 owner.showExecDateTime();
+                v.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View pressed) {
+                        // Only the day goes back; a time of day set since the choice stays.
+                        calendar.setTimeInMillis(workout.execDate);
+                        calendar.set(1, previous.get(1));
+                        calendar.set(2, previous.get(2));
+                        calendar.set(5, previous.get(5));
+                        workout.execDate = calendar.getTimeInMillis();
+                        owner.showExecDateTime();
+                        // Nothing is left to undo until the next choice sets a new listener.
+                        pressed.setLongClickable(false);
+                        return true;
+                    }
+                });
                 return Unit.INSTANCE;
             }
         }
